The helper that opens the main screen builds a new activity on every call but never closes the previous one. In the test that opens the screen three times, the earlier screens stay alive. Any activity one of them started and no test checked would be read as if the newest screen had started it. The lock screens reached while the alarm runs are also never checked to close the main screen. Each start should be credited to the screen that made it, old screens should be shut down, and every routing case should confirm the screen finishes.

Today start() is a single line. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and stores the result in the field a. The controller that setup() returns is thrown away. Whatever screen a held before is left created, started and resumed, and nothing ever destroys it. In a test that calls start() once this hardly matters, because Robolectric resets the application between tests. The alarm test is different. It calls start() three times, so by its last assertion three MainActivity instances exist side by side and two of them were never torn down.

That matters because of how the tests read routing. next() names the activity started next, and it is called after each start(). From the header and the way assertNull(next()) is used, it is probably a queue of starts recorded on the application that returns null once the queue is empty. Such a queue does not know which screen made a start. If a screen ever made two starts, or made one that no test consumed, the leftover would still be at the head of the queue when the next start() runs. The assertion after that start() would then credit it to the new screen. The alarm test asserts the first screen opens PatternLock. If that screen queued anything more, assertEquals("PatternLockFAT", next()) would be comparing against the first screen's leftover, not the second screen's choice. The test could pass or fail for the wrong reason.

So the helper should do two things before it builds a new screen. It should check that the previous screen left nothing unclaimed, and it should destroy that screen. I keep the ActivityController from setup() in a field next to a and route teardown through a small private close(). When there is a controller, close() asserts that next() is null, with a message saying a start from the previous screen was never checked. Then it drives the controller through pause(), stop() and destroy() and clears the field. start() calls close() first, builds a new controller, and sets a from controller.get(). The field a keeps its name and its meaning, so field() and enter() still act on the latest screen, as the header promises.

I also register an @After method that calls close(). The last screen of every test is then destroyed, and its starts are held to the same rule. I checked each test against that rule. The first test consumes AntiTheft, the refusal test checks assertNull(next()), the typed-password test consumes AntiTheft, the alarm test consumes its three lock screens, and the fingerprint test consumes AntiTheft. None of them leaves anything behind unless the activity itself misbehaves, and then the new assertion is exactly what should fire.

Take the alarm test as an example. At present, suppose the first screen started PatternLock and then something else X. The second start() builds a new screen while the first stays alive. next() returns X, and the test fails with X where PatternLockFAT was expected, wrongly blaming the second screen. With the new helper, the second start() first calls close(). next() returns X there, and the failure message names the previous screen, which is where the fault lies. In the ordinary case the queue is empty, close() passes, and the old screen is destroyed before the new one is created.

I considered keeping a list of all controllers and destroying them only in @After. That leaves several screens alive during the test, which is the state I want to avoid. It also does nothing about crediting starts to the wrong screen. Calling a.finish() instead of destroying would not run the lifecycle callbacks at all, so any listener the screen registers would stay attached. Keeping the controller is the direct route, and Robolectric already hands it back from buildActivity().

ActivityController needs an import. Since setup() on a built activity is in use, the project is probably on a Robolectric version where the class lives in org.robolectric.android.controller. That still has to be checked against the build file. org.junit.After needs importing too. Both go next to the existing JUnit and Robolectric imports.

Destroying a screen that has already called finish() is normal in Robolectric. The controller simply runs the remaining callbacks. In the alarm test, the first two screens are finishing when close() reaches them, which is the usual path for an activity that routes away. The refusal test's screen is not finishing, so its teardown runs from the resumed state, which is also ordinary.

The alarm test also has a gap of its own. It checks that the first screen finishes on its way to PatternLock, but not that the screens opening PatternLockFAT and LockForAntiTheft finish. A screen that stayed open under a lock screen while the alarm runs would let the user go back past the lock. That is the case where finishing matters most. I add assertTrue(a.isFinishing()) after both of those routes. I also extend the comment above running(MyService.class) so it says each of these screens closes itself as well.

In the typed-password test, the wrong entry already checks the red title and that nothing was opened. I add assertFalse(a.isFinishing()) there. The screen has to stay up for the second attempt, and the test goes on to type 1234 into that same screen. If the activity finished on a wrong password, that later step would act on a closing screen, so the check pins down a precondition the rest of the test already relies on.

The fingerprint test starts a screen that has a saved password and then calls onAuthenticationSucceeded(null) directly. It then reads AntiTheft from next(). Nothing proves AntiTheft came from the callback rather than from creating the screen. I add assertNull(next()) between start() and the callback, with a short comment, so the start read afterwards can only belong to the recognised fingerprint.

The header comment has to change too, because it says start() just builds a fresh activity. It should say that start() first destroys the previous screen and requires every start it made to have been claimed through next(), and that the last screen is destroyed after each test. The field comment on a stays true: only start() sets it. No check is loosened. The existing assertions stay where they are, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks where it sends the user: prefs() gives the
  * stored password, and next() names the activity started next. Each test seeds preferences first
- * and then calls start(). start() builds a fresh activity and keeps it in the field that field()
- * and enter() read, so the helpers always act on the latest screen.
+ * and then calls start(). start() first destroys the screen from the previous call and insists that
+ * every activity that screen started was already claimed through next(), so a start can never be
+ * credited to the wrong screen. It then builds a fresh activity and keeps it in the field that
+ * field() and enter() read, so the helpers always act on the latest screen. After each test the
+ * last screen is checked and destroyed in the same way.
  */
 package com.alsatra.antitheft.activities;
 
@@ -15,10 +18,12 @@
 import com.alsatra.antitheft.R;
 import com.alsatra.antitheft.service.MyService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import antitheft.core.FingerprintHandler;
@@ -31,8 +36,32 @@
      */
     private MainActivity a;
 
+    /** Drives the screen held in a through its lifecycle; null until the first start(). */
+    private ActivityController<MainActivity> controller;
+
     private MainActivity start() {
-        return a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return a = controller.get();
+    }
+
+    /**
+     * Destroys the current screen, if any, after checking that each activity it started was
+     * already taken by next(). An unclaimed start would otherwise be returned by next() after the
+     * following start() and be credited to the new screen.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        assertNull("an activity started by the previous screen was never checked", next());
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     private EditText field(int id) {
@@ -85,6 +114,8 @@
         assertEquals(a.getString(R.string.wrong_password), title.getText().toString());
         assertEquals(a.getResources().getColor(R.color.red), title.getCurrentTextColor());
         assertNull(next());
+        // The screen stays open for another attempt, which the rest of this test relies on.
+        assertFalse(a.isFinishing());
         // Only the text is set and no button is clicked, so the saved password must be accepted as
         // soon as it is typed.
         field(R.id.enteredPass).setText("1234");
@@ -99,19 +130,25 @@
         assertEquals("PatternLock", next());
         assertTrue(a.isFinishing());
         // From here the alarm service counts as running. With a stored pattern this leads to
-        // PatternLockFAT, and with the pattern switched off to LockForAntiTheft.
+        // PatternLockFAT, and with the pattern switched off to LockForAntiTheft. Either way the
+        // screen closes itself, so it cannot be reached again from behind the lock screen.
         running(MyService.class);
         start();
         assertEquals("PatternLockFAT", next());
+        assertTrue(a.isFinishing());
         prefs().edit().putBoolean("checkPattern", false).commit();
         start();
         assertEquals("LockForAntiTheft", next());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void recognisedFingerprintOpensAntiTheft() {
         prefs().edit().putString("password", "1234").commit();
         start();
+        // Nothing is opened before a fingerprint is recognised, so the start checked below can only
+        // come from the callback.
+        assertNull(next());
         // Calls the success callback directly, so no fingerprint hardware or authentication result
         // is involved.
         new FingerprintHandler(a, 1, null, null).onAuthenticationSucceeded(null);
